Opening the multi-photo picker reads every image in the external media store on the main thread before the screen can draw, so a device with a large gallery shows a frozen, blank transition and may stop responding. The screen should appear straight away with a busy indicator, and the grid, camera cell included, should follow once the images are read. Images passed in by the caller must still come up ticked, newest first. Until the grid is there, the finish button should do nothing. Leaving the screen early should stop the reading.

The picker does all its work inside onCreate. initData calls getImgList, which queries the external images with a null selection and walks the whole cursor, building one WriteTrendsImg per row. Only after that does it flag the passed-in images, create the adapter and hand over the list. Nothing of the screen can be drawn until the last row has been read, because the first layout pass waits for onCreate to return.

The cost grows with the gallery, not with what fits on the screen. A query with no selection returns every image, and each row means two string reads, two column lookups, an integer parse and an allocation. With a few dozen pictures nobody notices; with many thousands, or a slow media provider, the main thread is held long enough for the system to consider the app unresponsive. The need is therefore to move the read, not to trim it.

An AsyncTask fits best here. It is in the platform, it needs nothing from the rest of the program, and it gives me what I want: a background body, a completion callback on the main thread and a cancellation flag. I use plain execute, which on current platforms runs tasks one after another, so another long task in the app could delay this one. That is acceptable, since the spinner covers the wait and the main thread stays free.

A CursorLoader is the other obvious candidate, and its automatic requery sounds attractive. But the ticks live in the isSeleted flags of the WriteTrendsImg objects themselves. A requery after any change to the media store would build fresh objects and silently drop what the user has ticked unless I also merged the old flags in. That is a larger behaviour change than this problem calls for. Feeding the grid in batches would show the first pictures sooner, but it depends on how setData treats repeated calls, and I would rather keep the single call the screen makes today.

The order of steps matters. Today the comment on initData says the images must be loaded before setSelectImg, because it flags entries of the loaded list. That still holds, so flagging moves into the completion step, showImgList, which stores the list, flags it, creates the adapter, attaches it and calls setData in the same sequence as now. Everything that touches views or the adapter stays on the main thread.

Reading the intent is a separate concern that setSelectImg currently mixes with the flagging. I split it out as readSelectedList and call it before the load starts. That keeps selectedNum set during onCreate, as it is now, and an intent without the list still fails immediately instead of some moments later from a callback. setSelectImg is left with only the matching by sdcardPath.

Take a store with two rows, id 12 at /sdcard/b.jpg and the older id 11 at /sdcard/a.jpg, and a caller passing one image with path /sdcard/a.jpg. Under the present lines, initData returns with mImgList holding 12 then 11, the second one flagged, selectedNum at 1 and the adapter already filled. Under the new lines, initData returns with selectedNum at 1, mImgList still empty and multiPhotoChooseAdapter still null. When the task completes, showImgList produces the same two entries in the same order with the same one flagged.

That null adapter is the main new state to handle. The right button in the nav bar is wired in onCreate and calls getIsSelectedCnt on the adapter straight away, so a quick tap during the load would now crash. I return early while the adapter is null. Showing the please_choose_img toast at that point would be misleading, because the caller may well have passed images in; ignoring the tap while a spinner turns is the more honest answer. The item click listener needs no such check, since a grid without an adapter has no cells to tap.

The camera cell belongs to the grid, so it too appears only after the load, where today it arrives together with everything else. Showing it earlier would mean attaching an adapter that has not received data, and whether MultiPhotoChooseAdapter tolerates that still has to be checked. I prefer to create it exactly when its data is ready, so it never sees a state it does not see now.

For the busy indicator I add a ProgressBar with addContentView and centred FrameLayout parameters, and hide it in showImgList. The alternative is an element in the layout resource, but doing it in code keeps the change to this one class and needs no new text to translate. An empty gallery also goes through showImgList, so the spinner disappears there as well and does not turn forever.

Leaving early is the other new case. If the user presses back or rotates the device while the cursor is being read, the activity is destroyed but the task is not. onDestroy therefore detaches it, which cancels the task and clears its reference to the activity. The task is a static nested class for the same reason: an inner class would hold the destroyed screen for as long as the read lasts. It takes its resolver from the application context, so the background side never needs the activity at all.

Cancellation only helps if the loop pays attention to it, so getImgList now receives the task and tests isCancelled before each moveToNext. With 5000 rows and a cancel arriving after row 200, the present code has no way to stop and reads all 5000 before the screen can react; the new loop ends at the next check, and cursor.close still runs straight after it. The short list that results is never shown, because a cancelled task does not deliver its result. I also check the reference in onPostExecute, to cover a result that was already queued when the screen went away. I cancel without interrupting, since interrupting a provider call halfway gains little and may surface as an exception.

Some things stay deliberately alike. The columns, the null selection and the descending DATE_ADDED order are the same, and so is the way each entry is built. A query that fails still fails loudly, only from the background thread. Constructing WriteTrendsImg off the main thread is probably harmless, as it takes just an id and a path, but its constructor deserves a glance before I rely on that.

A test should pin four points. After a completed load, the grid holds the store's images newest first with exactly the passed-in paths flagged, and a passed-in path that is no longer in the store flags nothing. A tap on the right button before completion neither crashes nor finishes the screen. Destroying the activity during the load leaves no adapter attached and no reference in the task. An empty store ends with the spinner hidden.

@@ -1,21 +1,27 @@
 /*
  * Shows a grid of every image in the device's external media store, newest first, and lets the
- * user tick several of them before returning the ticked set. onCreate builds the views, then loads
- * the images and flags the ones passed in under the "selected_img_list" extra, then wires the
- * listeners. The grid's first cell starts TakePhotoActivity, limited to the room left under a cap
+ * user tick several of them before returning the ticked set. onCreate builds the views, starts
+ * loading the images in the background and wires the listeners. A spinner is shown until the load
+ * is done; then the images passed in under the "selected_img_list" extra are flagged and the grid
+ * is filled. The grid's first cell starts TakePhotoActivity, limited to the room left under a cap
  * of nine. Every other cell flips the isSeleted flag of its WriteTrendsImg. The nav bar's right
  * button returns the adapter's selected list as the result, or shows a toast when nothing is
  * ticked.
  */
 package com.tencent.torsanex.activities;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ProgressBar;
 
 import com.tencent.torsanex.R;
 import com.tencent.torsanex.adapter.MultiPhotoChooseAdapter;
@@ -40,7 +46,15 @@
 	 */
 	ArrayList<WriteTrendsImg> selectedList = new ArrayList<WriteTrendsImg>();//已经选择的图片列表
 	int selectedNum;
+	/**
+	 * Stays null until the images are loaded.
+	 */
 	MultiPhotoChooseAdapter multiPhotoChooseAdapter;
+	private ProgressBar mLoadingView;
+	/**
+	 * The running load, or null when none is running.
+	 */
+	private LoadImgTask mLoadImgTask;
 	/**
 	 * getImgList reads these columns by index, so index 3 must stay _ID and index 6 must stay
 	 * DATA.
@@ -59,23 +73,52 @@
 		initListener();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving before the load is done stops it and lets go of this screen.
+		if (mLoadImgTask != null) {
+			mLoadImgTask.detach();
+			mLoadImgTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void initUI() {
 		loadNavBar(R.id.multiphoto_select_nav);
 		mNavBar.setRightText(R.string.select_finish);
 		mGridView = (GridView) findViewById(R.id.photo_gridview);
-	}
-
-	/**
-	 * getImgList must run before setSelectImg, because setSelectImg flags entries of the freshly
-	 * loaded mImgList.
+
+		// Centred over the empty grid until showImgList hides it.
+		mLoadingView = new ProgressBar(this);
+		addContentView(mLoadingView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Reads the passed-in selection at once and starts loading the images; showImgList goes on
+	 * when they are there.
 	 */
 	private void initData() {
+		//获取已经选择的图片列表
+		readSelectedList();
+		selectedNum = selectedList.size();
+
 		//获取所有的图片
-		mImgList = getImgList();
-		//获取已经选择的图片列表
+		mLoadImgTask = new LoadImgTask(this);
+		mLoadImgTask.execute();
+	}
+
+	/**
+	 * Called on the main thread with the loaded images. mImgList must be set before setSelectImg
+	 * runs, because setSelectImg flags its entries.
+	 */
+	private void showImgList(ArrayList<WriteTrendsImg> imgList) {
+		mLoadImgTask = null;
+		mLoadingView.setVisibility(View.GONE);
+
+		mImgList = imgList;
 		setSelectImg();
 
-		selectedNum = selectedList.size();
 		multiPhotoChooseAdapter = new MultiPhotoChooseAdapter(this);
 		mGridView.setAdapter(multiPhotoChooseAdapter);
 		multiPhotoChooseAdapter.setData(mImgList);
@@ -85,6 +128,11 @@
 		mNavBar.setOnRightButtonClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The images are still loading, so there is no selection to return yet.
+				if (multiPhotoChooseAdapter == null) {
+					return;
+				}
+
 				// An empty selection is refused with a toast, and the screen stays open.
 				if(multiPhotoChooseAdapter.getIsSelectedCnt() == 0) {
 					CommonUtil.showToast(R.string.please_choose_img);
@@ -135,13 +183,16 @@
 
 	/**
 	 * 获取本地图片数据
-	 */
-	private ArrayList<WriteTrendsImg> getImgList() {
+	 *
+	 * Runs on the background thread of the given task. Once the task is cancelled the reading
+	 * stops, and the list returned is incomplete.
+	 */
+	private static ArrayList<WriteTrendsImg> getImgList(ContentResolver resolver, LoadImgTask task) {
 		ArrayList<WriteTrendsImg> imgListTmp = new ArrayList<WriteTrendsImg>();
 		// A null selection returns all images, and ordering by DATE_ADDED descending puts the
 		// newest first.
-		Cursor cursor = MediaStore.Images.Media.query(getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, STORE_IMAGES, null, MediaStore.Images.Media.DATE_ADDED + " desc");
-		while (cursor.moveToNext()) {
+		Cursor cursor = MediaStore.Images.Media.query(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, STORE_IMAGES, null, MediaStore.Images.Media.DATE_ADDED + " desc");
+		while (!task.isCancelled() && cursor.moveToNext()) {
 			String photoId = cursor.getString(cursor.getColumnIndex(STORE_IMAGES[3]));
 			String filePath = cursor.getString(cursor.getColumnIndex(STORE_IMAGES[6]));
 			WriteTrendsImg photoChooseData = new WriteTrendsImg(Integer.valueOf(photoId), filePath);
@@ -155,11 +206,17 @@
 	/**
 	 * 重新选择则清除上次的记录
 	 */
+	private void readSelectedList() {
+		selectedList.clear();
+		selectedList.addAll((ArrayList<WriteTrendsImg>)getIntent().getSerializableExtra("selected_img_list"));
+	}
+
+	/**
+	 * Flags the entries of mImgList that are in selectedList.
+	 */
 	private void setSelectImg() {
-		selectedList.clear();
 		// Each passed-in image is matched by path and the loop stops at the first hit; paths that
 		// are no longer in the store are left unmarked.
-		selectedList.addAll((ArrayList<WriteTrendsImg>)getIntent().getSerializableExtra("selected_img_list"));
 		for (WriteTrendsImg selected:selectedList) {
 			for(WriteTrendsImg select:mImgList) {
 				if(select.sdcardPath.equals(selected.sdcardPath)) {
@@ -169,4 +226,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Loads the images off the main thread. It is static and drops the activity in detach, so a
+	 * load that is still running does not keep a destroyed screen alive.
+	 */
+	private static class LoadImgTask extends AsyncTask<Void, Void, ArrayList<WriteTrendsImg>> {
+		private final ContentResolver mResolver;
+		// Touched on the main thread only.
+		private MultiPhotoSelectActivity mActivity;
+
+		LoadImgTask(MultiPhotoSelectActivity activity) {
+			mActivity = activity;
+			mResolver = activity.getApplicationContext().getContentResolver();
+		}
+
+		@Override
+		protected ArrayList<WriteTrendsImg> doInBackground(Void... params) {
+			return getImgList(mResolver, this);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<WriteTrendsImg> imgList) {
+			// The result may already have been queued when the screen went away.
+			if (mActivity != null) {
+				mActivity.showImgList(imgList);
+			}
+		}
+
+		void detach() {
+			cancel(false);
+			mActivity = null;
+		}
+	}
 }
